Opening an exam from the course detail screen can fail without any feedback. If the exam request comes back with no data, the loading dialogs stay on screen and nothing else happens. If the reply cannot be read, the dialogs close but the user sees no message at all. Either way the user cannot tell whether to wait or try again. Every finished request should close the dialogs, and every outcome other than success should show a short message. The existing messages for the known server codes, and the way a successful reply opens the exam, must stay the same.

Right now `onFinish` does all of its work inside `if (data != null)`. A null reply skips that block completely, so `activity.dismissDialogs()` never runs. The file's own comment says so: the dialogs stay open in that case. A non-null reply first dismisses the dialogs and then parses the bytes as an `ExamResponseProtos.ResponseParser`. When parsing throws, the catch only calls `e.printStackTrace()`, and the comment admits the user sees no message. So one failure leaves a spinner that never ends, and the other leaves a blank screen. Both come from the method's structure, not from the server.

There is a second weakness. The branch on the header code is a long else-if chain of nearly identical `Toast.makeText(activity, ..., Toast.LENGTH_SHORT).show()` calls. Codes 0 and "anything else" repeat the same "操作失败!" text, and the success branch sits in the middle of the toast logic. Adding two more failure messages to this shape would make it longer and harder to read. So I want to reshape the method while I fix the gaps.

The plan has four parts. `onFinish` dismisses the dialogs unconditionally as its first action. A null reply shows its own toast and returns. The parse-and-dispatch part keeps its try/catch, but the catch now shows a toast as well as printing the trace. The success path moves into a private `openExam()` method, which keeps the exact extras: `texam` with the course, `uId` with `activity.currentUserId`, and `stateFlag` with "class". It also keeps the `markNeedsReload()` call before `startActivity`. Choosing a failure text becomes a small static `failureMessage` lookup, and the toast call is wrapped in `showToast` so every path reports the same way.

I considered splitting the try so that only the parse is guarded, with a message that says specifically "parse failed". Today, though, the try also covers `startActivity` and the `putExtra` calls. An exception there is currently caught and printed. Narrowing the try would let it escape and crash the screen, which is a behaviour change the task does not ask for. So the whole parse-and-dispatch stays inside one try. Its message is deliberately general, "返回数据处理失败!", because it covers both a bad reply and a failure to act on a good one.

`failureMessage` takes a `long` and compares with `==` in an if-chain rather than a switch. `header.getCode()` is probably an int32 field, but a `long` parameter also accepts an int64 getter through widening, so the helper compiles either way. The mapping is exactly what the chain does today: 2, 3, 4 and 10 get their existing texts, and 0 and every other value fall through to "操作失败!". Code 1 never reaches the helper because success is checked first.

Cancellation and `onError` are left alone. A cancel is the user's own action and needs no message. For `onError`, the request layer may already report network errors, so adding a toast there could show two. The only caller builds the callback with `new ExamResultCallback(this, exam)` and passes it to `setListener`. The constructor, the `ResponseCallback` methods and the field names stay as they are, so that call site is unaffected.

Two examples show the difference. With `data` null, the current code does nothing: the dialogs remain and no text appears. After the change, the dialogs close and "服务器没有返回数据!" is shown. With a byte array that is not a valid response, the current code closes the dialogs and prints a stack trace silently. Afterwards it also prints the trace, then shows "返回数据处理失败!". A well-formed reply with code 3 shows "请求文件服务器异常!" both before and after. A reply with code 1 still calls `markNeedsReload()` and starts `ExamineCommonActivity` with the same three extras.

The comments need care. The header comment at the top of the class describes only non-null replies and says nothing about parse failures, so it has to be rewritten to match the new behaviour. The note about `Course` needing to be Serializable or Parcelable for `putExtra` moves with the intent code into `openExam()`. The two comments inside `onFinish` that describe the old silence are replaced, since they would otherwise be false.

A test should pin down five things. A null reply must dismiss the dialogs and show the no-data toast. Unparseable bytes must dismiss them and show the processing-failure toast. Codes 0, 2, 3, 4, 10 and some unknown value such as 7 must each produce their current text. Code 1 must mark the activity for reload and launch the exam activity with `texam`, `uId` and `stateFlag` set to "class". Finally, `onCancel` and `onError` should still only dismiss the dialogs.

@@ -1,8 +1,10 @@
 /*
- * Response callback for an exam request: cancel and error just close the activity's dialogs, and a
- * non-null reply is parsed as an exam response whose header code picks the action. Code 1 calls
- * markNeedsReload and opens ExamineCommonActivity with the exam, the user id and stateFlag class.
- * Codes 0, 2, 3, 4 and 10, and any other code, show a matching failure toast.
+ * Response callback for an exam request: cancel and error just close the activity's dialogs. A
+ * finished request always closes them too; a null reply shows a no-data toast, and any other reply
+ * is parsed as an exam response whose header code picks the action. Code 1 calls markNeedsReload
+ * and opens ExamineCommonActivity with the exam, the user id and stateFlag class. Codes 0, 2, 3, 4
+ * and 10, and any other code, show a matching failure toast, and a reply that cannot be parsed or
+ * acted on shows a processing-failure toast.
  */
 package evtenia.net.mobile.sinopec.activity.main.mycourse;
 
@@ -24,6 +26,34 @@
         exam = t;
     }
 
+    private void openExam() {
+        activity.markNeedsReload();
+        Intent intent = new Intent(activity, ExamineCommonActivity.class);
+        // The Course is passed under the key texam, which needs Course to be
+        // Serializable or Parcelable for putExtra.
+        intent.putExtra("texam", exam);
+        intent.putExtra("uId", activity.currentUserId);
+        intent.putExtra("stateFlag", "class");
+        activity.startActivity(intent);
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private static String failureMessage(long code) {
+        if (code == 2) {
+            return "不能连接到请求文件服务器!";
+        } else if (code == 3) {
+            return "请求文件服务器异常!";
+        } else if (code == 4) {
+            return "文件不存在!";
+        } else if (code == 10) {
+            return "连接超时!";
+        }
+        return "操作失败!";
+    }
+
     @Override
     public final void onCancel() {
         activity.dismissDialogs();
@@ -36,39 +66,24 @@
 
     @Override
     public final void onFinish(byte[] data) {
-        // A null reply does nothing, so the dialogs stay open in that case.
-        if (data != null) {
-            activity.dismissDialogs();
-            try {
-                ExamResponseProtos.ResponseParser rep = ExamResponseProtos.ResponseParser.parseFrom(data);
-                HeaderProto.ResponseHeader header = rep.getHeader();
-                if (header.getCode() == 1) {
-                    activity.markNeedsReload();
-                    Intent intent = new Intent(activity, ExamineCommonActivity.class);
-                    // The Course is passed under the key texam, which needs Course to be
-                    // Serializable or Parcelable for putExtra.
-                    intent.putExtra("texam", exam);
-                    intent.putExtra("uId", activity.currentUserId);
-                    intent.putExtra("stateFlag", "class");
-                    activity.startActivity(intent);
-                } else if (header.getCode() == 0) {
-                    Toast.makeText(activity, "操作失败!", Toast.LENGTH_SHORT).show();
-                } else if (header.getCode() == 2) {
-                    Toast.makeText(activity, "不能连接到请求文件服务器!", Toast.LENGTH_SHORT).show();
-                } else if (header.getCode() == 3) {
-                    Toast.makeText(activity, "请求文件服务器异常!", Toast.LENGTH_SHORT).show();
-                } else if (header.getCode() == 4) {
-                    Toast.makeText(activity, "文件不存在!", Toast.LENGTH_SHORT).show();
-                } else if (header.getCode() == 10) {
-                    Toast.makeText(activity, "连接超时!", Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(activity, "操作失败!", Toast.LENGTH_SHORT).show();
-                }
-            } catch (Exception e) {
-                // A reply that fails to parse is only printed; the dialogs were already dismissed
-                // above, so the user sees no message.
-                e.printStackTrace();
+        // Every finished request closes the dialogs, a null reply included.
+        activity.dismissDialogs();
+        if (data == null) {
+            showToast("服务器没有返回数据!");
+            return;
+        }
+        try {
+            ExamResponseProtos.ResponseParser rep = ExamResponseProtos.ResponseParser.parseFrom(data);
+            HeaderProto.ResponseHeader header = rep.getHeader();
+            if (header.getCode() == 1) {
+                openExam();
+            } else {
+                showToast(failureMessage(header.getCode()));
             }
+        } catch (Exception e) {
+            // A reply that cannot be parsed or acted on is printed and also reported to the user.
+            e.printStackTrace();
+            showToast("返回数据处理失败!");
         }
     }
 }
